The camera screen spells out several of its rules more than once. The comparison that decides whether the image list is full is written one way where the list is observed and the opposite way where a photo is taken. The tracking payload that says whether camera access is allowed is assembled by hand in three places. The thumbnail strip's scroll back to the start is copied into every data-change callback. Please make each rule live in one place, so that it can change without the copies drifting apart. Dialogs, captures, scrolling, event names, values and order must stay exactly as they are.

Three small rules on this screen are each written out several times: when the image list counts as full, how the camera permission state is reported to tracking, and what the thumbnail strip does when its data changes. None of the copies disagrees with the others today. The risk is in the next change, because whoever adjusts one of these rules has to find every copy, and nothing in the code points from one to the next.

The full-list rule is the one I care about most. The image list observer compares `it.size == viewModel.ldMaxImage.value!!` and shows the dialog when that holds. `capture()` compares `viewModel.ldImageList.value!!.size!=viewModel.ldMaxImage.value!!`, does the whole photo job inside that branch, and shows the dialog from the `else` at the bottom. It is the same decision, once positive and once negated, and in the second case the two halves sit a long way apart.

I want one predicate that takes a count and answers whether it equals the maximum. It takes the count as a parameter, and does not read the list itself, because the observer already holds the emitted list as `it`. Making the observer go back to `ldImageList.value` would swap the value it was handed for a fresh read. The two probably match during delivery, but a refactor should not have to depend on that.

The comparison has to stay an exact equality. It is tempting to turn it into greater-or-equal while I am here, but that gives a different result. With a maximum of 5 and a list of 6, the present `capture()` sees 6 != 5 and takes a photo, and the observer sees 6 == 5 as false and shows nothing. With the shared predicate, 6 still yields false in both places, so the photo is still taken and the dialog still stays away. The comment above the observer's check also says the dialog appears only on an exact match, and it remains true.

The ordinary values work out the same way. With a maximum of 5 and 4 images, the present condition in `capture()` is true, so the button is disabled and the picture is requested; under the new form the predicate is false, the guard is skipped and the same statements run. With 5 images the present condition is false and control drops to the `else`, which calls `showMaxImages()`; under the new form the predicate is true, the dialog is shown and the function returns before the button is touched.

Once the check is positive, `capture()` reads better with the full-list case first and an early return. The comment over the condition already describes that case, so the code beneath it finally matches. The photo work then loses a level of nesting, which helps, since it holds an anonymous callback object with posted lambdas inside. I move those statements out as they are: same file, same executor, same callbacks, same message text. Keeping the `if`/`else` and only swapping the condition would touch fewer lines, but it would leave the dialog call stranded at the far end.

One oddity in that function I leave alone on purpose. The button is disabled before the null-safe `imageCapture?.takePicture` call, so if `imageCapture` is null, no callback ever arrives to enable it again. That is worth a look, but fixing it changes what the user sees, and this work is meant to change nothing of the kind. Mixing the two would make it harder to confirm that the restructuring is neutral.

The permission payload is the second rule. The resume handler builds a bundle with `"allow"` set to 1 or 0 from `cameraPermissionsGranted()`, and the permission result handler builds the same bundle twice, once with a literal 1 and once with a literal 0. Each takes five lines to say one thing. A helper that receives the event name and a boolean and does the 1-or-0 mapping covers all three, and the key and its encoding are then stated once.

In the result handler I considered a single tracking call ahead of the branches, with the granted state passed in. That would be shorter still, but it moves the refusal event. Today the event with `allow` at 0 is sent last, after either the activity is finished or `showChangePermissionSetting()` has run, and that function probably sends an event of its own. Sending ours first could swap the order in which the two reach tracking. So each branch keeps its own call at its own position, and only the payload construction is shared.

The values are easy to check. On resume with access granted, the present code sends `show_camera_view` with `allow` as the integer 1, and the helper called with true sends the same name, key and integer. After a refusal, `set_camera_permission` goes out with 0 before, and with 0 again when the helper is called with false. The value must stay an integer and not become a boolean, since whatever consumes these events may well depend on the type.

The third rule is the scroll. The adapter data observer overrides the callbacks for removal, move, insertion and change, plus the change variant with a payload, and every body is `binding.rvCrowdSourcing.smoothScrollToPosition(0)`. I let the range callbacks delegate to `onChanged()`, which holds that statement already. A separate function for the scroll would work as well, but it would add a name for something that `onChanged()` expresses by itself.

The payload variant can go entirely. In RecyclerView the base implementation of that overload forwards to the two-argument `onItemRangeChanged`, and that one is still overridden here. A change notification with a payload for one item at position 2 therefore scrolls once today through its own override, and scrolls once afterwards by way of the base class and the two-argument version. Because a missing override can look like an oversight, I leave a short comment saying where that case ends up. The other range callbacks do nothing in the base class, so they have to stay overridden.

Nothing here alters the surface of the class. Both helpers are private, no import is needed, and `bundleOf` and the tracking call are used in the form they already have. The `!!` on the maximum and on the list value stay as well: an unset value throws in `capture()` before and after, and the list size is still evaluated ahead of the maximum. Softening either would be a decision about behaviour, and it does not belong in this work.

A test should pin the boundary: one below the maximum takes a photo and shows no dialog, exactly the maximum shows the dialog and leaves the capture button enabled, and one above still takes a photo. For tracking, it should check the name and integer flag on resume and for both permission outcomes, along with the refusal event coming last. For the strip, notifying the adapter of an insertion, a removal, a move and a change with and without a payload should each request exactly one scroll to position 0.

@@ -93,11 +93,7 @@
 
         // Fires on every resume, including the return from the settings screen, so the allow flag
         // records the permission state at that moment.
-        FenbevioTrack.trackEvent(
-            "show_camera_view", bundleOf(
-                "allow" to if (cameraPermissionsGranted()) 1 else 0
-            )
-        )
+        trackCameraPermission("show_camera_view", cameraPermissionsGranted())
 
     }
 
@@ -169,25 +165,14 @@
                 binding.rvCrowdSourcing.smoothScrollToPosition(0)
             }
 
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                binding.rvCrowdSourcing.smoothScrollToPosition(0)
-            }
-
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                binding.rvCrowdSourcing.smoothScrollToPosition(0)
-            }
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                binding.rvCrowdSourcing.smoothScrollToPosition(0)
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                binding.rvCrowdSourcing.smoothScrollToPosition(0)
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                binding.rvCrowdSourcing.smoothScrollToPosition(0)
-            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            // The overload with a payload forwards here by default, so it needs no override.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
         })
 
 
@@ -201,7 +186,7 @@
             // The dialog appears only when the count equals the maximum exactly; with a maximum of
             // 5 it shows after the fifth photo. LiveData also re-delivers on re-observe, so coming
             // back to this screen with a full list shows it again.
-            if (it.size == viewModel.ldMaxImage.value!!)
+            if (isMaxImageCount(it.size))
                 showMaxImages()
         })
 
@@ -264,40 +249,45 @@
         }.create().show()
     }
 
+    /**
+     * True only when the count equals the maximum exactly. Both the dialog shown on list changes
+     * and the block on further captures rely on it.
+     */
+    private fun isMaxImageCount(count: Int): Boolean = count == viewModel.ldMaxImage.value!!
+
     private fun capture() {
         // A full list shows the max-images dialog instead of taking a photo.
-        if(viewModel.ldImageList.value!!.size!=viewModel.ldMaxImage.value!!){
-
-            // The button stays disabled until one of the callbacks re-enables it, so only one
-            // capture is in flight at a time.
-            binding.btnCapture.isEnabled = false
-            val file = File(context!!.cacheDir,viewModel.fileName)
-
-            // The callbacks arrive on the single-thread executor, not the main thread.
-            imageCapture?.takePicture(ImageCapture.OutputFileOptions.Builder(file).build(),executor,object : ImageCapture.OnImageSavedCallback {
-                override fun onError(
-                    exc: ImageCaptureException
-                ) {
-                    binding.btnCapture.post {
-                        binding.btnCapture.isEnabled = true
-                    }
-                    val msg = "Photo capture failed: ${exc.message}"
-                    MyPrint.e("CameraXApp $msg $exc")
+        if (isMaxImageCount(viewModel.ldImageList.value!!.size)) {
+            showMaxImages()
+            return
+        }
+
+        // The button stays disabled until one of the callbacks re-enables it, so only one
+        // capture is in flight at a time.
+        binding.btnCapture.isEnabled = false
+        val file = File(context!!.cacheDir,viewModel.fileName)
+
+        // The callbacks arrive on the single-thread executor, not the main thread.
+        imageCapture?.takePicture(ImageCapture.OutputFileOptions.Builder(file).build(),executor,object : ImageCapture.OnImageSavedCallback {
+            override fun onError(
+                exc: ImageCaptureException
+            ) {
+                binding.btnCapture.post {
+                    binding.btnCapture.isEnabled = true
                 }
-
-                override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                    // The file is added and the button re-enabled on the main thread through post.
-                    binding.viewFinder.post {
-                        viewModel.addImage(file)
-                        binding.btnCapture.isEnabled = true
-                    }
+                val msg = "Photo capture failed: ${exc.message}"
+                MyPrint.e("CameraXApp $msg $exc")
+            }
+
+            override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                // The file is added and the button re-enabled on the main thread through post.
+                binding.viewFinder.post {
+                    viewModel.addImage(file)
+                    binding.btnCapture.isEnabled = true
                 }
-
-            })
-
-        }else{
-           showMaxImages()
-        }
+            }
+
+        })
     }
 
     override fun onRequestPermissionsResult(
@@ -307,11 +297,7 @@
     ) {
         if (requestCode == 21) {
             if (cameraPermissionsGranted()) {
-                FenbevioTrack.trackEvent(
-                    "set_camera_permission", bundleOf(
-                        "allow" to 1
-                    )
-                )
+                trackCameraPermission("set_camera_permission", true)
                 binding.viewFinder.post { startCamera() }
             } else {
                 // A true rationale means the user denied but can be asked again, so the screen
@@ -327,13 +313,16 @@
                     showChangePermissionSetting()
                 }
 
-                FenbevioTrack.trackEvent(
-                    "set_camera_permission", bundleOf(
-                        "allow" to 0
-                    )
-                )
-            }
-        }
+                trackCameraPermission("set_camera_permission", false)
+            }
+        }
+    }
+
+    /**
+     * Tracks the event with an allow flag of 1 when the camera may be used and 0 when it may not.
+     */
+    private fun trackCameraPermission(event: String, granted: Boolean) {
+        FenbevioTrack.trackEvent(event, bundleOf("allow" to if (granted) 1 else 0))
     }
 
     private fun showChangePermissionSetting() {
